The "cannot view" card only states a problem, such as a disconnected database, and leaves the user nothing to act on. Let the code showing a card optionally offer one action, as a button beneath the message. Cards shown with just a title and message must stay as they are.

Today the card takes a title and a message, and the only thing placed in the white `topPanel` is the editor pane, at `BorderLayout.NORTH`. There is no way to pass in anything the user can press. The disconnected database service uses this panel with the heading "Disconnected" and a name, which is exactly the situation where a next step such as reconnecting would probably be useful. As it stands, the user has to find that step elsewhere in the program.

I want the caller to hand over a Swing `Action`, because it already carries the label, the enabled state and the handler, and a `JButton` built from it follows later changes to them. A link inside the HTML message would need a hyperlink listener and a convention for link targets, which is much more machinery for one button. Accepting an arbitrary component would be looser than needed and would let each caller style the card differently.

The existing two-argument constructor stays and delegates with a null action, so current callers compile and get the same card. With "Disconnected" and "Lab database", only the editor pane goes into `topPanel`, now as before. With the same two strings plus an action named "Reconnect", the pane stays at the top and a "Reconnect" button appears at `BorderLayout.SOUTH`, inside the white area and its 30-pixel bottom padding. Null has to mean no button panel at all, since even an empty one could alter the card's height.

Putting the button straight into the south slot would stretch it across the card, so it gets its own panel with a `GridBagLayout`, which centres a lone child at its preferred size. That panel must be non-opaque so the white background shows through. A test should pin down that the two-argument form contains no `JButton`, that an action yields exactly one, that clicking it fires the action, and that disabling the action disables the button. Which callers should offer an action is a separate decision.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
 
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.border.EmptyBorder;
 
@@ -31,6 +33,15 @@
 class CannotViewPanel extends GPanel {
 
     public CannotViewPanel(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * @param title   heading shown beside the icon
+     * @param message HTML shown below the heading
+     * @param action  offered as a button below the message, or null to show no button
+     */
+    public CannotViewPanel(String title, String message, Action action) {
         // The 75-pixel top inset pushes the card down from the top edge of the panel.
         setBorder(new EmptyBorder(75, 0, 0, 0));
         setLayout(new GridBagLayout());
@@ -58,6 +69,14 @@
         topPanel.setBackground(Color.white);
         topPanel.setBorder(new EmptyBorder(30, 0, 30, 0));
         topPanel.add(editorPane, BorderLayout.NORTH);
+        if (action != null) {
+            // A lone component in a grid bag layout is centred at its preferred size, so the button
+            // does not stretch across the card.
+            GPanel buttonPanel = new GPanel(new GridBagLayout());
+            buttonPanel.setOpaque(false);
+            buttonPanel.add(new JButton(action));
+            topPanel.add(buttonPanel, BorderLayout.SOUTH);
+        }
         GPanel topPanelContainer = new GPanel(new BorderLayout());
         topPanelContainer.setBorder(new RoundedShadowBorder());
         topPanelContainer.add(topPanel, BorderLayout.CENTER);
